The month grid that the calendar helpers build always puts Sunday in the first column. Many users, including those who use Chinese calendars, expect weeks to start on Monday. At the moment a view cannot ask for that layout. It would have to shift the grid itself and work out the header order by hand.

The helpers should build the same six-row grid with any chosen weekday in the first column. A view should also be able to find out which column a weekday falls in and in what order to draw the weekday header. Existing calls must keep producing the Sunday-first grid they get today.

Today getMonthNumFromDate sets a Calendar to the first day of the requested month and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It then treats `firstDayWeek - 1` as the number of blank cells at the start of row 0. That subtraction is where the Sunday-first assumption lives. The column of a weekday is simply its Calendar number minus one, so column 0 can only ever be Sunday. Nothing else in the method depends on the start of the week. After the leading blanks it writes day numbers in order until maxDays and pads the rest with 0.

So the need is narrow. The number of leading blanks has to become the distance from a chosen first weekday to the weekday of the 1st, counted forward and wrapped within a week. That distance is `(dayOfWeek - firstDayOfWeek + 7) % 7`. When firstDayOfWeek is Calendar.SUNDAY (1), this reduces to `dayOfWeek - 1`, which is exactly today's value. That lets me keep the current behaviour as the default without any special case.

For the API, the two-argument getMonthNumFromDate stays, with the same name and signature. It delegates to a new three-argument version that takes the first weekday as a Calendar day-of-week constant. CustomCalendarView and the activity test call the two-argument form, and they must keep getting identical grids. Taking the Calendar constant rather than a boolean for Monday leaves the helper open to locales that start on Saturday. It also lines up with Calendar.getFirstDayOfWeek(), so a caller that wants to follow the device locale can pass that value directly.

I considered doing the shift inside the view by rotating the columns of the Sunday-first grid. That does not work. Rotating row by row moves days between weeks wrongly: a Sunday that belongs at the end of a Monday-first row would sit at the start of the next row. The blank count has to be right before filling, so the option belongs in the filling code.

A grid alone is not enough for the view. It also draws a weekday header and highlights today, and both need the column order. I will add two small public helpers. getWeekDayColumn maps a Calendar day of week to its 0-6 column for a given first weekday. getWeekDayOrder returns the seven Calendar constants in column order, using `(firstDayOfWeek - 1 + i) % 7 + 1`. getMonthNumFromDate uses getWeekDayColumn itself, so the header, the grid and any today marker all come from one formula and cannot drift apart.

Bad input needs a decision. A first weekday outside 1..7 would make the modulo arithmetic produce nonsense columns or even a negative blank count. A private check throws IllegalArgumentException naming the bad value, and both public helpers apply it to every day-of-week argument they take. Throwing fits better than silently falling back to Sunday, because a wrong constant is a programming error. The existing two-argument path always passes Calendar.SUNDAY, so it can never throw, and existing callers see no new exception.

The six-row bound still holds for any first weekday. The largest possible blank count is 6 whatever the week start, and 6 + 31 = 37 is still under 42. The old comment justified the bound with a 31-day month starting on Saturday, which is only the worst case when Sunday comes first. I will reword it in terms of the 1st falling in the last column. The comment about DAY_OF_WEEK and the Wednesday example also needs to describe the distance rather than plain subtraction. I will keep the Wednesday example and add its Monday-first counterpart. The class header comment mentions the grid, so it gains a note that the first column is configurable.

A worked example helps me check the formula. March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and maxDays is 31. With the present lines, and with the new default, the blank count is 6 - 1 = 5. Row 0 is 0 0 0 0 0 1 2, and 31 lands in row 5, column 0. With Calendar.MONDAY (2) the count is (6 - 2 + 7) % 7 = 4. Row 0 becomes 0 0 0 0 1 2 3, rows 1 to 4 are full, 31 sits at row 4, column 6, and row 5 is all zeros.

A second example checks the wrap. A month whose first day is Sunday (1) with Monday first gives (1 - 2 + 7) % 7 = 6 blanks, so the 1st sits in the last column of row 0. That is the Monday-first worst case the bound comment now describes. For getWeekDayOrder with Monday, i = 0 gives 2 and i = 5 gives 7. Then i = 6 gives 7 % 7 + 1 = 1, so Sunday closes the header row as it should.

Invalid months need no new handling. Calendar is lenient, so calendar.set with an out-of-range month still yields a DAY_OF_WEEK between 1 and 7, and getWeekDayColumn accepts it. getMonthDaysNum still returns -1, so nowMonthIndex never passes the check and the grid stays all zeros, as the existing comment says.

The unused call to getLastMonthDaysNum and the rest of the loop stay as they are. Only the condition for the leading blanks changes, from `j < (firstDayWeek - 1)` to `j < leadingBlanks`. The comment in the loop about padding before the first day still holds.

A test should check four things. First, the two-argument grid equals the three-argument grid with Calendar.SUNDAY for every month of a leap year and a common year. Second, March 2024 with Calendar.MONDAY puts 1 at row 0, column 4 and 31 at row 4, column 6. Third, getWeekDayOrder(Calendar.MONDAY) ends with Calendar.SUNDAY. Fourth, passing 0 or 8 as the first weekday throws IllegalArgumentException. It is also worth checking that every day from 1 to maxDays appears exactly once whatever the first weekday.

@@ -1,6 +1,7 @@
 /*
  * Static calendar helpers for a month-view calendar. The current date fields are read from a fresh
- * Calendar on each call. Other helpers build a 6×7 grid of day numbers for a given month, count
+ * Calendar on each call. Other helpers build a 6×7 grid of day numbers for a given month (first
+ * column Sunday by default, or any chosen weekday, with matching column and header helpers), count
  * the days in a month with the Gregorian leap-year rule, and convert between strings and Date
  * through SimpleDateFormat. getMonthNumFromDate uses getMonthDaysNum to know where to stop filling
  * the grid. Month arguments are 1-based throughout, unlike Calendar's 0-based MONTH field.
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Column (0-6) that a Calendar day of week occupies in a month grid whose first column is
+     * firstDayOfWeek. Both arguments are Calendar constants from SUNDAY (1) to SATURDAY (7).
+     */
+    public static int getWeekDayColumn(int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Calendar day-of-week constants in column order, for drawing the header row of a month grid
+     * that starts on firstDayOfWeek. Monday first gives MONDAY ... SATURDAY, SUNDAY.
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("day of week must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+    }
+
+    /**
      * 获取小时
      */
     public static int getHour() {
@@ -77,19 +106,28 @@
      * 每个月的天数不同,多余的补0
      */
     public static int[][] getMonthNumFromDate(int mYear, int mMonth) {
+        return getMonthNumFromDate(mYear, mMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid as getMonthNumFromDate(int, int), but with firstDayOfWeek (a Calendar constant
+     * from SUNDAY to SATURDAY) in the first column. Throws IllegalArgumentException otherwise.
+     */
+    public static int[][] getMonthNumFromDate(int mYear, int mMonth, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so the 1-based mMonth is shifted down; day 1 is set so that
         // DAY_OF_WEEK below gives the weekday of the month's first day.
         calendar.set(mYear, mMonth - 1, 1);
 
-        // Six rows are enough: the worst case, a 31-day month starting on Saturday, needs 6 + 31 =
-        // 37 of the 42 cells.
+        // Six rows are enough: the worst case, a 31-day month whose first day falls in the last
+        // column, needs 6 + 31 = 37 of the 42 cells whatever the first weekday is.
         int[][] dayNums = new int[6][7];
 
-        // Ranges from 1 (Sunday) to 7, so grid columns run Sunday to Saturday and the first
-        // firstDayWeek - 1 cells of row 0 stay 0; a month starting on Wednesday (4) leaves columns
-        // 0-2 empty and puts 1 in column 3.
-        int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK ranges from 1 (Sunday) to 7; the cells of row 0 before the first day are the
+        // forward distance from firstDayOfWeek to it. With Sunday first a month starting on
+        // Wednesday (4) leaves columns 0-2 empty and puts 1 in column 3; with Monday first it
+        // leaves columns 0-1 empty and puts 1 in column 2.
+        int leadingBlanks = getWeekDayColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         // An out-of-range month makes this -1, so no cell passes the nowMonthIndex check and the
         // whole grid stays 0.
         int maxDays = DateUtil.getMonthDaysNum(mYear, mMonth);
@@ -100,7 +138,7 @@
         for (int i = 0; i < dayNums.length; i++) {
             for (int j = 0; j < dayNums[i].length; j++) {
                 //从当前月第一天(indexDayOfWeek)开始填充,并且不超过当月的最大天数
-                if (i == 0 && j < (firstDayWeek - 1)) {
+                if (i == 0 && j < leadingBlanks) {
                     //当月第一天之前的位置补0
                     dayNums[i][j] = 0;
                 } else if (nowMonthIndex <= maxDays) {
